The credentials pane in the proxy options only follows its checkbox when the box is clicked with the mouse. If the box is toggled from the keyboard, the pane stays as it was. The same happens when code calls setSelected on it. The user can then end up with a ticked box and locked credential fields, or the reverse, and the saved proxy settings no longer match what the screen allows. The pane should follow the checkbox whatever changes it, including when the view first opens. The existing click binding in the view must keep working.

Today the controller sets the enabled state of `credenzialipane` in one place only: `checkCredenzialiClick(MouseEvent event)`. It reads `checkcredenziali.isSelected()` and disables the pane when the box is unticked, enabling it otherwise. Because it takes a `MouseEvent`, it is probably wired as a mouse-click handler in the view. A mouse click is not the only way a CheckBox changes. Focusing it and pressing space toggles it, and so does a call to `setSelected`. Neither of those produces a mouse click, so the pane keeps its old state.

The consequence is visible in how the rest of the program reads this controller. When the proxy is saved, the caller stores `getCheckcredenziali().isSelected()` as the credentials-enabled flag and reads the password field. With keyboard toggling, a user can tick the box and still find the user and password fields disabled. The saved record would then say credentials are enabled while the user could not type any.

The code that fills the dialog from a stored proxy works around the gap. Every time it calls `setSelected(true)` or `setSelected(false)` on the checkbox, it follows with a matching `setDisable` on the credentials pane. That pairing is the symptom: the controller does not keep its own invariant, so callers have to.

The radio group already does the right thing for its pane. `initialize` registers a `ChangeListener<Toggle>` on `radio_proxy.selectedToggleProperty()`, so `manualproxy` follows the selection however it changes. I want the credentials pane to follow the same pattern. I will register a `ChangeListener<Boolean>` on `checkcredenziali.selectedProperty()` in `initialize`. It calls a small private method that applies the current selection to the pane. `ChangeListener` and `ObservableValue` are already imported, so no new import is needed.

I also want the pane aligned with the box when the view loads, before any change happens. Otherwise a mismatch in the initial view state would last until the first toggle. So `initialize` calls the same method once after registering the listener. I am not doing the same initial sync for the radio group. It would touch `is_proxy_enabled`, whose comment and setter describe a deliberate "changes only after a selection change" contract, and that is a separate matter.

I considered replacing the mouse handler with an `onAction` handler. That would still miss programmatic `setSelected` calls, and it would require changing the view's binding. The property listener covers every source of change at once.

`checkCredenzialiClick` has to stay, with the same name and signature, because the view refers to it. I will make it delegate to the new private method rather than keep a second copy of the if/else. After a mouse click, the selection listener has already run, so the handler only reapplies the same state. That is harmless and costs nothing. Its doc comment currently says it is what enables and disables the pane. That becomes misleading, so I will reword it.

The file's header comment also describes "a separate click handler" as the thing that enables the credentials pane. That needs mending to say the pane follows the checkbox's selection from any source.

Two examples. First, the box starts unticked with the pane disabled, and the user presses space on it. Under the present lines `isSelected()` becomes true, no click handler runs, and the pane stays disabled. A save at that point would record credentials as enabled with empty, uneditable fields. Under the new lines the selection change fires the listener, `isSelected()` is true, and `setDisable(false)` makes the fields editable. Second, the loader calls `setSelected(false)`. Today the pane stays enabled until the caller's own `setDisable(true)`. With the change the listener disables it immediately, and the caller's later `setDisable(true)` writes the same value again. Existing callers therefore end in the same state as before.

There are a few edge cases. If `setSelected` is called with the value the box already has, `selectedProperty` does not fire. That is fine, because the pane was already synchronised either by the initial call or by the previous change. The indeterminate state of a CheckBox is not used here. `isSelected()` alone decides the pane, exactly as the old handler did, so nothing changes for a box that is not allowed to be indeterminate.

A test should load the view and assert that the pane's disabled state equals the negation of `isSelected()` right after `initialize`. It should then call `setSelected(true)` and `setSelected(false)` without touching the pane and check that the pane follows each time. It should also check that firing `checkCredenzialiClick` leaves the pane consistent with the box.

@@ -1,8 +1,10 @@
 /*
  * Backs a proxy options panel: initialize tags the two radio buttons with "noradio" and "manual",
  * and a listener on their toggle group enables the manual proxy pane and sets is_proxy_enabled
- * only while "manual" is selected. A separate click handler enables the credentials pane only
- * while its checkbox is ticked. Other code reads the chosen values through the getters, with the
+ * only while "manual" is selected. A listener on the checkbox's selection enables the credentials
+ * pane only while the box is ticked, whether the mouse, the keyboard or code changes it, and the
+ * pane is aligned with the box when the view loads. Other code reads the chosen values through
+ * the getters, with the
  * flag as the summary of the radio choice.
  */
 package application.opzioni;
@@ -181,14 +183,48 @@
 	            }
 	        }
 	    });
+	    
+	    // The credentials pane follows the checkbox whatever toggles it: mouse, keyboard or code.
+	    checkcredenziali.selectedProperty().addListener(new ChangeListener<Boolean>() 
+	    {
+	        @Override
+	        public void changed(ObservableValue<? extends Boolean> ov,
+	            Boolean old_value, Boolean new_value) 
+	        {
+	            aggiornaCredenziali();
+	        }
+	    });
+	    
+	    // Align the pane with the state the checkbox starts in, before any change happens.
+	    aggiornaCredenziali();
 	}
 	
     /**
-     * Reads the checkbox after the click has toggled it, so a ticked box enables the credentials
+     * Kept for the click binding in the view. The selection listener has already updated the
+     * credentials pane by the time the click arrives, so this only applies the same state again.
+     */
+    @FXML
+    void checkCredenzialiClick(MouseEvent event) 
+    {
+    	aggiornaCredenziali();
+    }
+
+	public boolean getIs_proxy_enabled() {
+		return is_proxy_enabled;
+	}
+
+	/**
+	 * Sets only the flag; the radio buttons and the manual proxy pane keep their current state.
+	 */
+	public void setIs_proxy_enabled(boolean is_proxy_enabled) {
+		this.is_proxy_enabled = is_proxy_enabled;
+	}
+
+    /**
+     * Applies the checkbox's current selection to the credentials pane: a ticked box enables the
      * pane and an unticked one disables it.
      */
-    @FXML
-    void checkCredenzialiClick(MouseEvent event) 
+    private void aggiornaCredenziali() 
     {
     	if(!checkcredenziali.isSelected())
     		credenzialipane.setDisable(true);
@@ -196,15 +232,4 @@
     		credenzialipane.setDisable(false);
     }
 
-	public boolean getIs_proxy_enabled() {
-		return is_proxy_enabled;
-	}
-
-	/**
-	 * Sets only the flag; the radio buttons and the manual proxy pane keep their current state.
-	 */
-	public void setIs_proxy_enabled(boolean is_proxy_enabled) {
-		this.is_proxy_enabled = is_proxy_enabled;
-	}
-
 }
